The status-to-duration mapping in VpnButton and the ERROR branch of statusDescription are written as nested, negated conditionals and a temporary that is assigned and then broken out of. Both are hard to check at a glance. Rewrite them to read directly, with exactly the same results.

VpnButton picks the color animation duration through nested ifs that test `ordinal != 0`, then `ordinal == 1`, then `ordinal != 3`. The 350 case is split across two separate else branches. To see that OFF (0) and DISCONNECTING (3) share 350, CONNECTING (1) gets 500 and everything else gets 180, a reader has to invert the negations. The comment above the block states that mapping plainly, but the code does not. In statusDescription, every case returns a literal except case 4. That case declares `description` at the top of the method, fills it after a two-level nested null/`G5.n_2.K0` check, breaks, and returns it after the switch. It is the only branch shaped that way.

I'll collapse the duration into a single conditional expression on the existing `ordinal` local. It tests `ordinal == 1` first, then `ordinal == 0 || ordinal == 3`, and falls back to 180. That mirrors the comment one to one. I considered switching on the enum constants, but I only know some of ToggleState's constant names for certain, so I keep the ordinal comparisons the code already relies on. For case 4, I merge the nested ifs into `message != null && !G5.n_2.K0(message)` and return the concatenation directly. That makes the `description` local and the trailing `return description;` pointless. The trailing return also has to go. Once every case returns or throws, the switch cannot complete normally, so that statement would be unreachable and fail to compile.

The order of evaluation is unchanged. `K0` is still only called on a non-null message, and the default branch still throws `J5.u`. Callers such as the home header hint and the VPN content card get identical strings.

For example, for connectionStatus DISCONNECTING (ordinal 3), the old branches give 350 through the innermost else, and the new expression gives 350 through `ordinal == 3`. ERROR (ordinal 4) gives 180 in both. An ERROR state with message "timeout" yields "VPN failed: timeout" before and after. A null message, or one for which `K0` returns true, yields "VPN failed: unknown error" in both. A test should pin each ordinal's duration and the three error-message cases.

@@ -152,18 +152,7 @@
             // CONNECTING (1) gets 500, and CONNECTED (2) or ERROR (4) get 180 for the color
             // animation.
             int ordinal = connectionStatus.ordinal();
-            int duration;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    duration = 500;
-                } else if (ordinal != 3) {
-                    duration = 180;
-                } else {
-                    duration = 350;
-                }
-            } else {
-                duration = 350;
-            }
+            int duration = ordinal == 1 ? 500 : (ordinal == 0 || ordinal == 3) ? 350 : 180;
             Y0_2 animatedColor = o.i_2.a(targetColor, p.d_2.p(duration, 0, null, 6), "vpnStatusColor", composer, 384, 8);
             composer.c0(381074392);
             float orbitAngle;
@@ -225,7 +214,6 @@
      */
     public static final String statusDescription(VpnUiState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        String description;
         String errorText = "unknown error";
         switch (state.status.ordinal()) {
             case 0:
@@ -238,20 +226,13 @@
                 return "VPN disconnecting";
             case 4:
                 String message = state.errorMessage;
-                if (message != null) {
-                    if (G5.n_2.K0(message)) {
-                        message = null;
-                    }
-                    if (message != null) {
-                        errorText = message;
-                    }
+                if (message != null && !G5.n_2.K0(message)) {
+                    errorText = message;
                 }
-                description = "VPN failed: ".concat(errorText);
-                break;
+                return "VPN failed: ".concat(errorText);
             default:
                 throw new J5.u(0);
         }
-        return description;
     }
 
     public static final boolean animationsEnabled(V.q_2 composer) {
